The trace grids count some measurements more than once. A trace on the line between two cells is averaged into both, and into four at a corner. When all traces share a latitude or longitude, every row or column holds them all, which inflates the fill percentage. Each trace inside a grid should count in exactly one cell: the southern or eastern one on a shared line, the outermost one on the outer edge, and the first row or column when there is no extent. Traces outside stay ignored. Gridding should also stop comparing every trace with every cell.

All three trace grids, drawGrid3x_m, modifymTraceVertex and drawGrid3x_mCOM2, fill their cells the same way. For each cell they walk the whole of mTraceArray, build a LatLng for each trace and ask the cell's LatLngBounds whether it contains that point. If it does, the trace value joins the running sum, a counter goes up and GRIDexist becomes true.

The cause of the double counting is that LatLngBounds.contains includes all four edges. Neighbouring cells are built from the same edge expression, so the southern limit of row i is the northern limit of row i + 1. A trace exactly on that line passes both tests, and one on a crossing of two lines passes four. Nothing in the loops notices that a trace has already been taken.

This is not an exotic input. With an even number of cells, the midpoint of the box is itself a cell line, so a trace halfway between the extremes lands there whenever the arithmetic is exact. Positions with few decimals make further coincidences likely.

A concrete case for modifymTraceVertex: latitudes run from 10.0 to 11.25 and longitudes from 20.0 to 21.25, so each of the 20 steps is 0.0625 degrees. Take three traces: -90 at (10.0, 20.0), -80 at (11.25, 21.25) and -60 at (10.625, 20.625). The last one is ten steps from both the north and the west edge, so today it is contained in rows 9 and 10 and in columns 9 and 10. The method returns six entries, four of them carrying the same -60 measurement.

The degenerate case is worse. If all traces share one latitude, the latitude step is zero and every row collapses onto the same line, so every row contains every trace. If the longitude is shared as well, every cell in the grid is occupied. In drawGrid3x_mCOM2 with two rows and two columns, fillcount reaches 4 for what is really a single spot, and the grid looks completely covered when nothing has been covered at all.

There is also a cost. With 20 rows and 20 columns and 1000 traces, the present loops perform 400,000 containment checks, each with a fresh LatLng. The cells are evenly spaced, so a trace's row and column follow directly from its distance to the north and west edges. One pass over the traces is enough to place them all.

I therefore want one private step that takes the traces, the four box edges and the row and column counts, and returns the traces of each cell in row-major order. Each method calls it once before its cell loop and then sums only the list belonging to the current cell. The row is the distance from the north edge divided by the row height, truncated, and the column is the same from the west edge. On a shared line the quotient is a whole number, which selects the southern row or the eastern column, because row 0 is the northernmost and column 0 the westernmost.

An alternative is to keep contains and remember which traces are already used, for example in a boolean array. That fixes the duplicates, but it keeps the nested scan and lets loop order decide who owns an edge. Another is to accumulate sums and counts inside the shared step. I prefer handing back lists, because drawGrid3x_m and modifymTraceVertex sum in float while drawGrid3x_mCOM2 sums in double. With lists each method keeps its own arithmetic, and since traces are appended in input order, a cell whose membership does not change produces the same average as before.

The outer edges need care. In modifymTraceVertex there is no margin, so the southernmost trace sits at a quotient of 20 while the last row is 19. I cap the index at the last cell, which keeps that trace in the grid. This also removes a rounding hazard: today the last row's southern limit is recomputed as most_Lat minus twenty steps, and if that comes out a hair above least_Lat, the extreme trace belongs to no cell. Comparing against least_Lat itself avoids that.

Capping alone would be wrong for traces beyond the box. modifymTraceVertex takes its extremes from arrays passed separately from the trace list, so a trace can lie outside the grid, and today no cell contains it. The shared step therefore checks the trace against the box first and skips it if it is outside, with the edges themselves counted as inside. Without that check, a stray trace would be pulled into a border cell and distort its average.

For a box with no height or no width, I return index 0 explicitly instead of dividing zero by zero. In the example above, the three traces now give three entries: -60 goes to row 10, column 10, -90 to row 19, column 0, and -80 to row 0, column 19. In the single-spot case with two rows and two columns, fillcount becomes 1 rather than 4.

Callers do notice some of this. The best cell can move from the first of several cells sharing a trace to the one that now owns it, because the strict comparison keeps the first in row-major order. The averaged lists get shorter when duplicates vanish, and the fill percentage drops for the same reason. InterferenceFinding passes the drawGrid3x_m list to Calculate_NLLS and copies the fill percentage into its results, so any threshold applied to that percentage still has to be checked against stationary measurements, where the old value was probably misleading anyway.

One small imprecision remains. The index comes from a division while the cell bounds come from a multiplication, so a trace within rounding distance of a line may go to the neighbour of the cell whose printed bounds contain it. It is still counted once, and the error is far below any positioning accuracy, so I do not reconcile the two. The comment in drawGrid3x_m saying that every trace is tested against every cell stops being true and goes away with the scan.

Tests should pin down the three-trace example, with three entries and a single -60 among them. They should also cover a set where all traces share one position, expecting one entry and one occupied cell, and a set sharing only a latitude, expecting just the first row to be used. For the box check, a call to modifymTraceVertex with coordinate arrays narrower than the trace list should leave the outlying trace out. Last, a layout with every trace strictly inside a cell should give the same averages and order as today.

@@ -273,6 +273,11 @@
         // row-major order is kept.
         float csv_max_tempdatas = -200;
 
+        List<List<Trace>> cellTraces = groupTracesByCell(mTraceArray,
+                least_Latitude_grid_applying_ratio, least_Longitude_grid_applying_ratio,
+                most_Latitude_grid_applying_ratio, most_Longitude_grid_applying_ratio,
+                m_nGRID_COUNT, m_nGRID_COUNT);
+
 
         for (int i = 0; i < m_nGRID_COUNT; i++) {
 
@@ -290,14 +295,10 @@
                 tempcount=1;
                 GRIDexist = false;
 
-                for (int k = 0; k < mTraceArray.size(); k++) {
-                    // Every trace is tested against every cell, so the cost grows as cells times
-                    // traces, 400 x n at the default size.
-                    if (mLatlngBound_GRID[i][j].contains(new LatLng(mTraceArray.get(k).getLatitude(), mTraceArray.get(k).getLongitude()))) {
-                        max_tempdatas += (float)mTraceArray.get(k).getmMaxTraceData();
-                        tempcount++;
-                        GRIDexist = true;
-                    }
+                for (Trace trace : cellTraces.get(i * m_nGRID_COUNT + j)) {
+                    max_tempdatas += (float)trace.getmMaxTraceData();
+                    tempcount++;
+                    GRIDexist = true;
                 }
 
                 if(GRIDexist) {
@@ -374,6 +375,10 @@
         latitude_grid = (most_Lat - least_Lat) / m_nGRID_COUNT;
         longitude_grid = (most_Lng - least_Lng) / m_nGRID_COUNT;
 
+        // Traces beyond the given extremes are left out of every cell.
+        List<List<Trace>> cellTraces = groupTracesByCell(mTraceArray,
+                least_Lat, least_Lng, most_Lat, most_Lng, m_nGRID_COUNT, m_nGRID_COUNT);
+
         for (int i = 0; i < m_nGRID_COUNT; i++) {
             for (int j = 0; j < m_nGRID_COUNT; j++) {
 
@@ -386,12 +391,10 @@
                 max_count = 0;
                 GRIDexist = false;
 
-                for (int k = 0; k < mTraceArray.size(); k++) {
-                    if (tempGRID[i][j].contains(new LatLng(mTraceArray.get(k).getLatitude(), mTraceArray.get(k).getLongitude()))) {
-                        max_tempdatas += (float)mTraceArray.get(k).getmMaxTraceData();
-                        max_count++;
-                        GRIDexist = true;
-                    }
+                for (Trace trace : cellTraces.get(i * m_nGRID_COUNT + j)) {
+                    max_tempdatas += (float)trace.getmMaxTraceData();
+                    max_count++;
+                    GRIDexist = true;
                 }
                 if(GRIDexist) {
                     Trace temp = new Trace();
@@ -476,6 +479,11 @@
 
         latlngBound_Result = mLatlngBound_target[0][0];
 
+        List<List<Trace>> cellTraces = groupTracesByCell(mTraceArray,
+                least_Latitude_grid_applying_ratio, least_Longitude_grid_applying_ratio,
+                most_Latitude_grid_applying_ratio, most_Longitude_grid_applying_ratio,
+                GRID_CNT_DYNA_X, GRID_CNT_DYNA_Y);
+
         Log.d(TAG, "[COM2] GRID_CNT_DYNA_X,GRID_CNT_DYNA_Y =  " + GRID_CNT_DYNA_X + ", " + GRID_CNT_DYNA_Y);
 
         double csv_max_tempdatas = -200;
@@ -492,12 +500,10 @@
                 max_count = 0; tempcount=1;
                 GRIDexist = false;
 
-                for (int k = 0; k < mTraceArray.size(); k++) {
-                    if (mLatlngBound_target[i][j].contains(new LatLng(mTraceArray.get(k).getLatitude(), mTraceArray.get(k).getLongitude()))) {
-                        max_tempdatas += (double)mTraceArray.get(k).getmMaxTraceData();
-                        tempcount++;
-                        GRIDexist = true;
-                    }
+                for (Trace trace : cellTraces.get(i * GRID_CNT_DYNA_Y + j)) {
+                    max_tempdatas += (double)trace.getmMaxTraceData();
+                    tempcount++;
+                    GRIDexist = true;
                 }
 
                 if(GRIDexist)
@@ -531,6 +537,54 @@
 
         return latlngBound_Result;
 
+    }
+
+    /**
+     * Assigns each trace inside the box to exactly one cell of an evenly spaced grid. The returned
+     * list holds one list per cell, cell [i][j] at index i * columns + j, with row 0 furthest
+     * north and column 0 furthest west. Traces keep their input order within a cell, and traces
+     * outside the box are skipped.
+     */
+    private List<List<Trace>> groupTracesByCell(ArrayList<Trace> traces, double south, double west,
+                                                double north, double east, int rows, int columns)
+    {
+        List<List<Trace>> cellTraces = new ArrayList<>(rows * columns);
+        for (int i = 0; i < rows * columns; i++)
+        {
+            cellTraces.add(new ArrayList<Trace>());
+        }
+
+        for (int k = 0; k < traces.size(); k++)
+        {
+            Trace trace = traces.get(k);
+            double latitude = trace.getLatitude();
+            double longitude = trace.getLongitude();
+
+            if (latitude < south || latitude > north || longitude < west || longitude > east)
+                continue;
+
+            int row = getCellIndex(north - latitude, north - south, rows);
+            int column = getCellIndex(longitude - west, east - west, columns);
+            cellTraces.get(row * columns + column).add(trace);
+        }
+
+        return cellTraces;
+    }
+
+    /**
+     * Index of the cell that holds a point lying offset away from the edge where cell 0 starts. A
+     * point on the line between two cells belongs to the higher index, a point on the far edge to
+     * the last cell, and a span of zero puts every point into cell 0.
+     */
+    private int getCellIndex(double offset, double span, int count)
+    {
+        if (span <= 0)
+            return 0;
+
+        // Example: span 1.25 with 20 cells gives steps of 0.0625, so offset 0.625 is cell 10 and
+        // offset 1.25 is lowered from 20 to 19.
+        int index = (int)(offset / (span / count));
+        return Math.min(index, count - 1);
     }
 
     /**
